In the WeChat pay test, an RxJava error that cannot be delivered fails the test with only the errors' text and no stack trace. Errors collected after the first check are never looked at. Both checks should fail with the full stack traces.

The WeChat test routes errors RxJava cannot deliver into a local `errors` list through `RxJavaPlugins.setErrorHandler(errors::add)`. It checks that list once, with `assertEquals(new ArrayList<Throwable>(), errors)`, right after the pay request reaches WeChat.

That check has two weaknesses. First, when it fails, JUnit prints only the lists' `toString`. Suppose the screen throws a NullPointerException while reading the pay request. The report is then just "expected:<[]> but was:<[java.lang.NullPointerException: ...]>", and the stack trace showing where the screen broke is lost. Second, the handler stays installed until the `finally` block. Anything added during the two `weChatAnswersPaid()` calls and the server checks that follow is collected and then dropped, so a crash in the result handling passes silently. The final `await` would only time out with no hint of the cause.

I want one small private assertion that both places use. It does nothing when the list is empty, which is the same condition the present `assertEquals` checks, so no check gets looser. When the list has errors, it throws an `AssertionError`. The message gives the count, the stage and the errors' text. The first error is the cause and the rest are attached with `addSuppressed`, so every stack trace appears in the report. I considered wrapping `assertEquals` with a message string instead, but that still would not attach the throwables.

The second call goes at the end of the `try`, after the VIP `await`. It uses a different stage label, so a failure tells which half of the test produced the error. The `finally` still resets both global handlers, so a failure thrown there does not leak the test clock into later tests. Example: with an empty list, both calls return and the test behaves as today. With one error collected during the second WeChat answer, the test now fails with "1 undeliverable RxJava error(s) while WeChat's answers were checked: [...]" and that error as the cause, where today it passes or only times out. No new imports are needed, since `List` is already imported.

@@ -162,7 +162,7 @@
             await(() -> combo.orderSn != null);
             idle();
             // The pay request the order answered is read whole (a crash would end up here).
-            assertEquals(new ArrayList<Throwable>(), errors);
+            assertNoUndeliverableErrors(errors, "after the pay request reached WeChat");
             // Sign=WXPay is the fixed package value of a WeChat app pay request; payRequest()
             // reads the last request handed to WeChat.
             assertEquals("Sign=WXPay", WeChatStandIn.payRequest().packageValue);
@@ -180,12 +180,33 @@
             assertTrue(app.server.markPaid(combo.orderSn));
             weChatAnswersPaid();
             await(() -> ticked(clock) && UserManager.isVip());
+            // Errors from the two WeChat answers and their server checks would otherwise be
+            // collected and never looked at.
+            assertNoUndeliverableErrors(errors, "while WeChat's answers were checked");
         } finally {
             // The handlers are global, so they are reset even when the test fails; otherwise later
             // tests would keep the test clock.
             RxJavaPlugins.setErrorHandler(null);
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    /**
+     * Fails when RxJava collected errors it could not deliver. The first error becomes the cause
+     * and the rest are attached as suppressed, so each stack trace shows where the screen failed
+     * instead of only the errors' text.
+     */
+    private static void assertNoUndeliverableErrors(List<Throwable> errors, String when) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                errors.size() + " undeliverable RxJava error(s) " + when + ": " + errors,
+                errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /** WeChat hands its pay result to the app's entry screen, which closes. */
